The header contract forces every refresh header to receive `onPulling` and `onMoving` on every change of the drag offset, probably once per touch or animation frame. Many headers draw nothing that depends on the offset, or only care about coarse steps. Yet they cannot tell the refresh layout so, and the layout cannot skip or thin out those calls. The header interface should let each header declare whether it wants these per-frame callbacks, and how much offset change is worth a call. Existing headers must keep today's behaviour, and the hot-path rules should be written down.

The interface defines what the refresh layout calls on a header during a gesture. Two of these methods carry per-frame data. `onPulling(float percent, int offset, int refreshHeight)` is documented as the distance the finger has pulled. `onMoving(boolean isDragging, float percent, int offset, int refreshHeight, int maxDragHeight)` is documented as the callback while the user tries to drag. Both take a fresh pixel offset and percentage, so the layout probably invokes them each time the offset changes, which during a drag or a spring-back animation means every frame. That makes them the hottest path the interface exposes.

The contract has no way for a header to opt out of that traffic or to ask for fewer calls. A header that only shows a static icon, or that only changes state when released, still gets `onMoving` dozens of times per second. Each call is an interface dispatch through the layout and often triggers work in the header, such as recomputing alpha or invalidating a view. The layout cannot skip anything because it has no information about what the header needs. The weakness is in the contract itself, so the contract is the place to fix it.

I want to add three queries to `RefreshHeader`. `needsPullingUpdates()` and `needsMovingUpdates()` tell the layout whether the corresponding per-frame callback is wanted at all. `getMovingOffsetThreshold()` gives the minimum change in pixels between two `onMoving` calls that the header cares about, so the layout can merge the frames in between. They must be `default` methods that return `true`, `true` and `0`. Anything else would break every existing implementation and change its behaviour. With these defaults a header that overrides nothing still receives every call exactly as it does today. The project uses androidx, so it probably compiles with Java 8 language features, where interface default methods are available. That still has to be checked against the build configuration.

I also considered letting each header return early inside its own `onMoving` when the offset barely changed. That keeps the dispatch cost and puts the same bookkeeping into every implementation. The header would also need to store the last offset, which is exactly the state the layout already has. Another option is a single bitmask method covering all callbacks. That is more compact, but it is harder to read next to the existing boolean style of `isSupportHorizontalDrag()`. It would also mix the threshold, which is a number, with flags. Separate, plainly named methods fit the file better.

The threshold needs careful wording so that layouts honour it without breaking headers. Merging frames must never drop a change of `isDragging`, because headers use that to switch between the finger-down and spring-back look. It must also never drop the return of the offset to 0, or a header could stay stuck in a half-pulled state. I write both exceptions into the Javadoc of `getMovingOffsetThreshold()`. Values less than or equal to 0 mean no merging, which matches the default.

Here is an example. Take a header that overrides `needsMovingUpdates()` to return false, during a drag of 60 frames. Under the present contract it receives 60 `onMoving` calls. Once the layout honours the flag, it receives none, and `onReleased` and `onFinish` still arrive as before because they are untouched. Now take a header that returns 4 from `getMovingOffsetThreshold()`, with offsets 0, 1, 2, 3, 4, 5, 6, 7, 8 while dragging. Today it gets nine calls. Under the new contract the layout may dispatch only at 0, 4 and 8, and it must still dispatch if dragging stops at 6 or the offset snaps back to 0.

The layout still has to read these values. It should probably cache them once in `setRefreshHeader`, so the hot path does not turn into three extra interface calls per frame. Callers of `setRefreshHeader` and `setContentView` pass headers exactly as they do today and see no difference. The new methods carry the same `RestrictTo` annotation as the other callbacks, since they are part of the same library-facing contract. No import is needed because `RestrictTo` is already imported.

The interface Javadoc and the two callback Javadocs should now say plainly that these methods run per frame. Implementations should not allocate or request layout there. That guidance is part of the same purpose: the calls that cannot be skipped should at least be cheap. I keep the existing parameter descriptions as they are and only add the hot-path notes.

A test should pin down that a header implementing none of the new methods reports `true`, `true` and `0`. Once the layout uses the values, a test should drive a sequence of offsets through it with a header that opts out or sets a threshold. It should check how many `onMoving` calls arrive, and that a change of `isDragging` and a return to offset 0 always get through.

@@ -10,6 +10,12 @@
 
 /**
  * 刷新头部接口
+ * <p>
+ * 拖动过程中 {@link #onPulling(float, int, int)} 与
+ * {@link #onMoving(boolean, float, int, int, int)} 会随每一帧触发，属于热点路径，
+ * 实现中应避免分配对象和请求重新布局；不关心这些回调的头部可以通过
+ * {@link #needsPullingUpdates()}、{@link #needsMovingUpdates()} 和
+ * {@link #getMovingOffsetThreshold()} 声明，让刷新布局跳过或合并分发
  */
 public interface RefreshHeader extends RefreshLayoutBase {
 
@@ -42,12 +48,23 @@
 
     /**
      * 手指拖动下来的距离
+     * 拖动过程中每一帧都可能回调，实现中应避免分配对象
      * @param percent 拖动百分比
      * @param offset 拖动下拉的像素偏移量
      * @param refreshHeight 拖动高度
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
     void onPulling(float percent, int offset, int refreshHeight);
+
+    /**
+     * 是否需要接收 {@link #onPulling(float, int, int)} 回调
+     * 返回 false 时刷新布局可以在拖动过程中跳过该回调的分发
+     * @return 默认 true，保持每一帧都回调
+     */
+    @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
+    default boolean needsPullingUpdates() {
+        return true;
+    }
 
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
     void onReleased(@NonNull RefreshHandler refreshKernel, int refreshHeight, int maxDragHeight);
@@ -67,6 +84,7 @@
 
     /**
      * 用户尝试拖动移动时回调
+     * 拖动和回弹过程中每一帧都可能回调，实现中应避免分配对象和请求重新布局
      * @param isDragging 用户是否正在拖动
      * @param percent 拖动百分比
      * @param offset 拖动下拉的像素偏移量
@@ -77,6 +95,27 @@
     void onMoving(boolean isDragging, float percent, int offset, int refreshHeight, int maxDragHeight);
 
     /**
+     * 是否需要接收 {@link #onMoving(boolean, float, int, int, int)} 回调
+     * 返回 false 时刷新布局可以跳过该回调的分发
+     * @return 默认 true，保持每次偏移变化都回调
+     */
+    @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
+    default boolean needsMovingUpdates() {
+        return true;
+    }
+
+    /**
+     * 两次 {@link #onMoving(boolean, float, int, int, int)} 回调之间偏移量的最小变化（像素）
+     * 偏移变化小于该值时刷新布局可以合并掉中间的回调，
+     * 但 isDragging 发生变化或偏移回到 0 时仍必须回调
+     * @return 默认 0，小于等于 0 表示不合并，每次偏移变化都回调
+     */
+    @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
+    default int getMovingOffsetThreshold() {
+        return 0;
+    }
+
+    /**
      * 设置主题颜色
      *
      * @param colors 颜色值
